The activity history always hands out every provider event in the chosen time span. A screen that only cares about missed events, only motion, or only bell presses has no way to ask for that, and people must scroll past everything else.

Let the creator of the history source choose one of these: everything, missed only, motion only, or bell only. The choice is fixed for the life of the source, and a null choice is rejected like the other arguments. Narrowing must not end the list early while more history may follow. Existing callers, who choose nothing, must keep getting every event.

The success handler, HistoryLoaded, walks the provider's history list and turns every PcsProviderDeviceHistory into a HistoryEventsList. Nothing in that loop decides whether an event is wanted. The provider object carries both a kind and an answered flag, and so has everything a screen needs for asking for missed events or motion events only. Once the item is built, those two facts survive only inside a piece of translated text.

That settles where the choice has to be applied. Picking events after conversion would mean matching on localized strings, which breaks with the first change of language. The loop still holds the raw ringHistory, so the decision belongs there, before the builder starts. It also saves formatting dates for events that nobody will see.

I consider putting the choice in FilterSettings, since the source already takes its device selection from there. That is a shared type, though, and widening it would reach beyond what this need calls for. A constructor argument keeps the choice local, and the class already receives its context, filter settings and executor that way. The factory creates the source with a context, the filter settings and an executor, so that three-argument form has to remain and mean "everything".

For the shape of the option I prefer a small enum, EventFilter, over two booleans. Two flags for motion and bell permit the senseless state where both are off. An enum with ALL, MISSED, MOTION and BELL covers the plain requests and cannot be empty. It does not express "missed motion only", and I accept that; another constant can follow if a screen needs it. The enum splits kinds by one rule: "motion" is motion and any other value counts as a bell event, so a kind the app has never met lands under BELL instead of vanishing from both.

The harder part is the paging arithmetic. Today isFinished is set from ringEvents.size() compared with requestedLoadSize: at least that many new events means loading goes on, fewer means the history is done. That works because ringEvents holds everything new in the response. Once some events are held back, the size of that list no longer says how much the provider had to offer.

Take a requestedLoadSize of 20 and a first response with 25 events, of which 5 are missed and 20 answered. At present all 25 are handed out, 25 is at least 20, and isFinished stays false. If I merely skipped the answered ones and left the comparison alone, the count would be 5, isFinished would become true, and older missed events would never be requested. So the count has to include the withheld events: 5 plus 20 is 25, and loading goes on exactly as it does without narrowing.

Counting withheld events brings a second duty. The comment about events loaded before shows that pages overlap, and loadedRingHistoryEvents is what recognises the repeats. A withheld event never enters that set, because the set stands for what was handed out. Without some memory of its own, the same 20 answered events would look new on every page and isFinished might never turn true. I therefore keep a set of withheld ts strings, strip the known ones from the current page's list, and only then remember the rest.

I keep that memory apart from loadedRingHistoryEvents on purpose. Two devices can report events in the same millisecond, one wanted and one not. If a withheld key also blocked events on their way out, a wanted event arriving on a later page could disappear because of an unwanted twin. With separate sets, a wanted event is compared only with events really handed out. Stripping with removeAll against the earlier keys also keeps two withheld events that share a ts within one response as two, so the count does not fall short by one. The small cost is that an event handed out as missed and later reported as answered is counted as new once more; after that its key is known.

Then there is the page on which everything is withheld. Suppose requestedLoadSize is 20 and the response holds 20 events, all answered, while the caller wants missed ones. The count is 20, so the history is not finished, yet the list to hand out is empty. As I understand the paging library, an empty page is taken as the end of the data, so passing it to onResult would stop the list just as surely as a wrong isFinished. In that case I send the next request with the same page size and the same callback, and hand nothing out yet.

That repetition must end. It happens only when the page is empty, at least one withheld key is new, and isFinished is false. If the follow-up brings back the same 20 answered events, their keys are already known, the count is 0, isFinished becomes true, and the callback receives its empty list as the true end. With a positive page size, every further round needs at least that many events never seen before, so a finite history runs out. The demand for a new withheld key also matters for ALL: nothing is ever withheld there, so the follow-up cannot trigger, even with a page size of zero.

The follow-up has to sit before the retry is cleared. The stored retry still describes the load in progress, so if the second request fails, it should remain available to repeat that load. Returning before callback.onResult also means State.loaded is not posted until a page is really delivered, and an observer should go on seeing the loading state in the meantime. The comment on the retry field says it is cleared only when a page arrives; that becomes untrue for a page that is wholly withheld, so I reword it to speak of handing a page out.

The ts string is currently built near the end of the loop, from createdTimeMillis plus the raw offset of the default zone. A withheld event needs the same string, so I compute it once at the top and pass it to the builder where the expression stands today. The value is unchanged, which matters because it is the paging key: 1000 in a zone one hour ahead still gives "3601000". The three-argument constructor delegates with ALL, and the longer one checks its arguments in the present order and looks at the new one last, so a null context is still the first complaint.

How much an all-withheld page gains from its follow-up depends on how the provider answers a repeated request, and that still has to be checked. If it always returns the same newest events for a given size, the follow-up simply confirms the end, at the price of one extra call. If it can return more, the wanted events further back are found. Either way the list ends for the same reason it ends without narrowing, namely that too little new history came in.

Tests should feed HistoryLoaded prepared responses. One should pin ALL to the behaviour of today, with 25 new events handed out and isFinished false at a page size of 20. Another should use MISSED on the mix of 5 and 20, expecting five events out and isFinished still false. A third should answer twice with the same 20 answered events and expect two requests, a single onResult with an empty list, and isFinished true. A fourth should fail the follow-up and check that the retry is still stored. Last, an unfamiliar kind should pass BELL and be held back by MOTION.

@@ -3,9 +3,11 @@
  * key. loadInitial and loadAfter post a loading state, store a retry closure and call
  * loadRingDeviceHistory. That method checks the device list built in the constructor and sends a
  * request through the network manager, renewing the token first when needed. HistoryLoaded turns
- * the response into events, drops any ts already handed out, updates isFinished, clears the retry
- * and posts loaded. HistoryFailed only posts a failure state, so the stored retry stays in place
- * for retry().
+ * the response into events, withholds those the event filter rejects, drops any ts already handed
+ * out, updates isFinished, clears the retry and posts loaded. When all new events of a page are
+ * withheld and the history is not finished, it sends the next request instead of handing out an
+ * empty page. HistoryFailed only posts a failure state, so the stored retry stays in place for
+ * retry().
  */
 package app.data.store.dispatch;
 
@@ -62,8 +64,8 @@
      */
     public final MutableLiveData<State> networkState;
     /**
-     * Holds the last load to repeat, or null; it is set before each request and cleared only when
-     * a page arrives.
+     * Holds the last load to repeat, or null; it is set before each load and cleared when a page
+     * is handed out or retry() takes it. A page that is withheld as a whole leaves it in place.
      */
     public final AtomicReference<Function0<Unit>> retry;
     public final PulseUserObject pulseUser;
@@ -81,6 +83,51 @@
      * or an empty list.
      */
     public final List<PcsProviderDevice> ringDevices;
+    /**
+     * Fixed at construction; decides which provider events are handed out.
+     */
+    public final EventFilter eventFilter;
+    /**
+     * Holds the ts of every event the filter has withheld so far, so that a repeated one is not
+     * counted as new history again. It never blocks an event that the filter accepts.
+     */
+    private final ArraySet<String> withheldEventKeys;
+
+    /**
+     * Chooses which provider events reach the paging callbacks. The kind "motion" marks a motion
+     * event and any other kind a bell event, the same split that picks the history text.
+     */
+    public enum EventFilter {
+        /**
+         * Every event, answered or missed.
+         */
+        ALL,
+        /**
+         * Motion and bell events that nobody answered.
+         */
+        MISSED,
+        /**
+         * Motion events, answered or missed.
+         */
+        MOTION,
+        /**
+         * Bell events, answered or missed.
+         */
+        BELL;
+
+        boolean accepts(@NonNull PcsProviderDeviceHistory event) {
+            switch (this) {
+                case MISSED:
+                    return !event.answered;
+                case MOTION:
+                    return Intrinsics.areEqual(event.kind, "motion");
+                case BELL:
+                    return !Intrinsics.areEqual(event.kind, "motion");
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * The key is the ts string built in HistoryLoaded, the creation time plus the zone's raw
@@ -186,19 +233,31 @@
     }
 
     /**
-     * The arguments are checked first; the user object and network manager singletons are fetched
-     * once here and kept for the life of the source.
+     * Creates a source that hands out every event, whatever its kind and answered or not.
      */
     public RingActivityDataSource(@NonNull Context context, @NonNull FilterSettings filterSettings, @NonNull Executor retryExecutor) {
+        this(context, filterSettings, retryExecutor, EventFilter.ALL);
+    }
+
+    /**
+     * Creates a source that hands out only the events eventFilter accepts. The arguments are
+     * checked first; the user object and network manager singletons are fetched once here and kept
+     * for the life of the source.
+     */
+    public RingActivityDataSource(@NonNull Context context, @NonNull FilterSettings filterSettings, @NonNull Executor retryExecutor, @NonNull EventFilter eventFilter) {
         if (context == null) {
             throw new IllegalArgumentException("context");
         } else if (filterSettings == null) {
             throw new IllegalArgumentException("filterSettings");
         } else if (retryExecutor == null) {
             throw new IllegalArgumentException("retryExecutor");
+        } else if (eventFilter == null) {
+            throw new IllegalArgumentException("eventFilter");
         } else {
             this.filterSettings = filterSettings;
             this.retryExecutor = retryExecutor;
+            this.eventFilter = eventFilter;
+            this.withheldEventKeys = new ArraySet<>();
             this.networkState = new MutableLiveData<>();
             this.retry = new AtomicReference<>();
             this.isFinished = new AtomicBoolean(false);
@@ -332,6 +391,8 @@
         public Unit invoke(@Nullable PcsProviderDeviceHistoryList response) {
             boolean finished = true;
             List ringEvents;
+            // The ts of each event in this response that the filter rejects.
+            List<String> withheldKeys = new ArrayList<>();
             // A null response or a null history list gives an empty page, which sets isFinished
             // whenever requestedLoadSize is positive.
             if (response != null) {
@@ -341,6 +402,16 @@
                     // Iterable.
                     ArrayList eventList = new ArrayList(historyList instanceof java.util.Collection ? ((java.util.Collection) historyList).size() : 10);
                     for (PcsProviderDeviceHistory ringHistory : (Iterable<PcsProviderDeviceHistory>) historyList) {
+                        // The key is createdTimeMillis plus the default zone's raw offset, which
+                        // leaves out daylight saving, written as a decimal string. For example,
+                        // 1000 in a +1 hour zone gives "3601000".
+                        String ts = Long.toString(ringHistory.createdTimeMillis + TimeZone.getDefault().getRawOffset());
+                        // The kind and the answered flag are lost once the event is built, so the
+                        // filter looks at the provider's own object.
+                        if (!RingActivityDataSource.this.eventFilter.accepts(ringHistory)) {
+                            withheldKeys.add(ts);
+                            continue;
+                        }
                         TimestampFormatter converter = RingActivityDataSource.this.historyConverter;
                         HistoryEventsList.HistoryEventsListBuilder builder = HistoryEventsList.builder();
                         builder.tags(converter.sourceName);
@@ -367,10 +438,7 @@
                         builder.longDateTxt(converter.fullDateFormat.format(Long.valueOf(ringHistory.createdTimeMillis)));
                         builder.timeTxt(converter.timeFormat.format(Long.valueOf(ringHistory.createdTimeMillis)));
                         builder.shortDateTxt(converter.shortDateFormat.format(Long.valueOf(ringHistory.createdTimeMillis)));
-                        // The key is createdTimeMillis plus the default zone's raw offset, which
-                        // leaves out daylight saving, written as a decimal string. For example,
-                        // 1000 in a +1 hour zone gives "3601000".
-                        builder.ts(Long.toString(ringHistory.createdTimeMillis + TimeZone.getDefault().getRawOffset()));
+                        builder.ts(ts);
                         eventList.add(builder.build());
                     }
                     // events loaded before (the same ts, the paging key) are left out, since every
@@ -390,9 +458,22 @@
 
             // Keeps every event handed out so far. The next page's result is checked against this set.
             CollectionsKt.addAll(RingActivityDataSource.this.loadedRingHistoryEvents, ringEvents);
-            // Counts only the events not loaded before. Example: with requestedLoadSize 20,
-            // 25 new events let loading go on. A count of 12 would set isFinished.
-            RingActivityDataSource.this.isFinished.set(ringEvents.size() >= requestedLoadSize ? false : finished);
+            // Leaves only the withheld keys that no earlier page brought, then remembers them.
+            withheldKeys.removeAll(RingActivityDataSource.this.withheldEventKeys);
+            RingActivityDataSource.this.withheldEventKeys.addAll(withheldKeys);
+            // Counts the new events, handed out or withheld, because the filter says nothing about
+            // how much history is left. Example: with requestedLoadSize 20, 5 events to hand out
+            // and 20 newly withheld ones let loading go on. A total of 12 would set isFinished.
+            int newEventCount = ringEvents.size() + withheldKeys.size();
+            RingActivityDataSource.this.isFinished.set(newEventCount >= requestedLoadSize ? false : finished);
+            // The paging library takes an empty page as the end of the list. When the page is empty
+            // only because of the filter, the next request goes out for the same callback; the
+            // stored retry stays in place in case that request fails. Each round needs new withheld
+            // events, so this ends when the history does.
+            if (ringEvents.isEmpty() && !withheldKeys.isEmpty() && !RingActivityDataSource.this.isFinished.get()) {
+                RingActivityDataSource.this.loadRingDeviceHistory(requestedLoadSize, callback);
+                return Unit.INSTANCE;
+            }
             // Clearing retry here means retry() does nothing until the next load stores a new one.
             RingActivityDataSource.this.retry.set(null);
             // onResult runs before loaded is posted, and it receives only the new events, possibly
